The mission list has two weaknesses around claiming rewards. A click reports the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows are not rebound, so the listener can receive a position that no longer matches the item. Also, when a mission turns from available to received, the only way to show it is to rebind the whole row, which also redraws the title and price.

Clicks should always report the row's current position. Callers should be able to refresh only the status of a mission by its id, and learn whether the id was in the list.

Today `bindHolder` does everything for a row in one pass. It looks up the five views, sets title and price, stores the id as the tag of `statusLly`, and styles the status through the switch. Then it attaches a fresh anonymous `OnClickListener` that closes over the `final int position` parameter. That captured value is the root of the first problem. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the following holders and leaves their views alone. The closure keeps the number from the last bind.

Here is an example. The list holds three missions with ids 11, 12 and 13. The caller removes the first and calls `notifyItemRemoved(0)`. The row for id 12 now sits at position 0. Its listener was built when it was bound at 1, so a tap delivers `onItemActionClick(12, 1)`. A caller that uses that position to update its list or call `notifyItemChanged(1)` touches id 13 instead. With the change, the same tap delivers `(12, 0)`.

The fix is to ask the holder at click time rather than remember the bind-time value. `getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout pass that follows `notifyDataSetChanged()`. In that case the click should be dropped instead of being reported with a meaningless -1. Once the position comes from the holder, the listener no longer depends on anything per bind. I can attach it once in `createHolder`, which removes the per-bind allocation and the comment about replacing the previous row's listener. The id still comes from `view.getTag()`, which every bind refreshes, so the id and position stay consistent with the row as it currently is.

The second problem is how a status change gets onto the screen. The natural flow is that the user taps "可领取", the caller claims the reward and marks the item received in its own list, and then the row must show "已领取" in the grey colour, become disabled and show the image. The adapter keeps the caller's list reference, so the data is already there. The only tool today is `notifyItemChanged(position)` or `notifyDataSetChanged()`. That rebinds title and price for no reason and, under the default animator, cross-fades the whole row. The caller also has to know the position, which is exactly the value the first problem makes unreliable.

I want to use RecyclerView's payload mechanism for a partial rebind. I will introduce a private sentinel object as the status payload. I will override the three-argument `onBindViewHolder` so that when every queued payload is that sentinel, only the status part is rebound. With any other payload, or none, it falls through to the full bind. RecyclerView may merge several payloads for one row, and if someone else ever passes their own payload, the row must still be fully correct. That is why the check requires all payloads to be the sentinel rather than just containing it.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload is seen in its erased form. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding. Iterating it as `Object` works with the raw type.

To make the partial path possible, the status work moves out of `bindHolder` into a private `bindStatus(CachedViewHolder, MissionItem)`. It takes the three status views, sets the tag, and runs the existing switch unchanged. Both paths call it, so there is one place that decides what each status looks like. Setting the tag there, rather than only in the full bind, matters. If a caller swapped in a different item at the same position and only signalled a status change, the tag would otherwise keep the old id while the status showed the new item. `bindHolder` keeps its public signature. Its `position` parameter no longer needs to be final, which is harmless for any caller.

For callers I add `notifyMissionStatusChanged(int missionItemId)`. Callers know the id, because the click hands it to them, so looking the row up by id avoids the stale-position trap entirely. The method scans `items` and issues `notifyItemChanged(i, PAYLOAD_STATUS)` for every row whose `getId()` matches. It returns whether anything matched. I notify all matches rather than stopping at the first, since nothing in the adapter guarantees ids are unique, and a duplicate should not be left showing an outdated status. The comparison `getId() == missionItemId` works whether the getter returns `int` or `Integer`, because the int operand forces unboxing.

Continuing the example, suppose id 12 moves from `MISSION_STATUS_AVAIL` to `MISSION_STATUS_RECEIVED` in the caller's list. `notifyMissionStatusChanged(12)` returns true and the row partially rebinds. The text becomes "已领取", the colour becomes `R.color.text_99`, `statusLly` is disabled and `statusImgv` becomes visible, while the title and price views are untouched. `notifyMissionStatusChanged(99)` returns false and notifies nothing.

Some edge cases and existing behaviour stay as they are. A status outside the three constants still changes none of the status views, and that comment now sits in `bindStatus`, where it is just as true for partial binds. I am not inventing a look for unknown statuses, because that would change what users see today for reasons unrelated to this task. A disabled control still receives no taps, so only available missions reach the listener. The listener can still be null, and the click checks it before calling. The existing `(int) view.getTag()` unboxing stays. The adapter is constructed by the live fragment with the task list and an anonymous listener, and the mission dialog holds a field of its type. That construction does not change, and the interface signature is untouched.

The file header promises "the bound position", so it has to change. It will say the click passes the row's current adapter position, and it will point to the new method for status-only refreshes. Callers that change the list in other ways still have to notify as before.

A test should pin down several things. A tap after `notifyItemRemoved` on an earlier row must report the shifted position. A tap while the row's position is `NO_POSITION` must not reach the listener. A status-only notification must leave the title and price untouched while updating text, colour, enabled state and image visibility. A mixed payload list must trigger a full bind. `notifyMissionStatusChanged` must return false for an unknown id, and for a duplicated id it must refresh every matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MissionItem rows, each with a title, a price and a status control whose text,
  * color, clickability and image follow the item's status. The item id is stored as the control's
- * tag, and a click passes that id and the bound position to OnItemActionListener. The adapter
- * keeps the list reference it is given, so callers that change the list must notify the adapter.
+ * tag, and a click passes that id and the row's current adapter position to OnItemActionListener.
+ * The adapter keeps the list reference it is given, so callers that change the list must notify
+ * the adapter; after changing only an item's status, notifyMissionStatusChanged refreshes just the
+ * status control of the rows holding that id.
  */
 package com.dalsalor.offerwall.live;
 
@@ -27,6 +29,9 @@
     private List<MissionItem> items;
     private Context context;
 
+    // Payload marking a rebind that only has to refresh the status control of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public interface OnItemActionListener {
 
         void onItemActionClick(int missionItemId, int position);
@@ -45,6 +50,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all status changes skips the title and price.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((CachedViewHolder) holder, items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -53,20 +75,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_mission, parent, false);
-        return new CachedViewHolder(convertView);
+        final CachedViewHolder holder = new CachedViewHolder(convertView);
+        // The listener is set once per holder and asks for the position at click time, so rows
+        // shifted by inserts or removals report where they are now, not where they were bound.
+        holder.findView(R.id.ll_dialog_mission_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemActionClick((int) view.getTag(), position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(CachedViewHolder holder, final int position) {
+    public void bindHolder(CachedViewHolder holder, int position) {
         TextView titleTxt = (TextView) holder.findView(R.id.tv_dialog_mission_name);
         TextView priceTxt = (TextView) holder.findView(R.id.tv_dialog_mission_price);
-        TextView statusTxt = (TextView) holder.findView(R.id.tv_dialog_mission_status);
-        LinearLayout statusLly = (LinearLayout) holder.findView(R.id.ll_dialog_mission_status);
-        ImageView statusImgv = (ImageView) holder.findView(R.id.imgv_dialog_mission);
 
         MissionItem item = items.get(position);
         titleTxt.setText(item.getTitle());
 
         priceTxt.setText(item.getPrice());
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(CachedViewHolder holder, MissionItem item) {
+        TextView statusTxt = (TextView) holder.findView(R.id.tv_dialog_mission_status);
+        LinearLayout statusLly = (LinearLayout) holder.findView(R.id.ll_dialog_mission_status);
+        ImageView statusImgv = (ImageView) holder.findView(R.id.imgv_dialog_mission);
+
         // The id is stored as a boxed Integer in the tag and unboxed again by the click handler.
         statusLly.setTag(item.getId());
         // Any status other than the three constants changes none of these views, so a recycled
@@ -93,16 +132,21 @@
                 statusImgv.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
-        statusLly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemActionClick((int) view.getTag(), position);
-                }
+    /**
+     * Refreshes only the status control of every row whose item has the given id, after the
+     * caller has changed that item's status in the list. Returns false if no item has the id.
+     */
+    public boolean notifyMissionStatusChanged(int missionItemId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == missionItemId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
             }
-        });
+        }
+        return found;
     }
 
     @Override
